The home screen play tests can only follow the radio through one start. Every tap to play demands a fresh service start and creates another player service, and no player service is ever unbound or destroyed, so a test cannot follow a listener who stops the station and plays it again. Playing again after a stop should work on the one service that is already there. The end of a test should shut that service down once the radio has left the playing state, and the remaining clean-up must still happen if that fails. A test should cover play, stop, play, stop, including the media session.

The play helper takes the system's part for the player service. It taps the button, checks that the next started service is PlayerService, builds one with Robolectric, creates and binds it, and then waits for the controller to report PLAYING. That is a fair picture of the first tap. It is a poor picture of any later one, because the same steps run again whatever has happened before.

Take play, stop, play on one button. Under the present lines the second call reads nextStartedService once more. If the controller is still bound to its service and sends no new start, that value is null and the helper dies on the component access before it ever looks at the radio. If the controller does send a start, the helper builds a second PlayerService beside the first. So the sequence yields either a crash in the helper or two live services, and on a device a process holds only one instance of a given service at a time.

The other half of the gap is the end. The clean-up stops the controller, the feed server, the core and the startup repository, but the controller object that Robolectric hands back is dropped inside the play helper. Nobody can call unbind or destroy on it, so the shutdown path of PlayerService is never entered by these tests. An exception thrown there would go unnoticed.

Both halves have one cause: the ServiceController is not remembered. I keep it in a private nullable property, set when the service has been created and bound. The play helper then uses the one it has, or creates it if there is none. With the same play, stop, play sequence, the first call finds null, checks the start and creates the service; the second finds the stored controller and returns the same PlayerService. The wait for PLAYING still applies to both calls, and it means something on the second, since the stop helper has already waited for STOPPED.

I considered a separate helper for the second tap, leaving the first as it is. That would make each test know which tap it is making, although a listener presses the same button both times, and the old helper would still go wrong if called twice. Keeping the signature and the returned type also suits the existing tests: they launch, tap to play once, and in most cases tap to stop, so they still go through the creating branch with the same check on the started service. On a later tap I do not check for a start at all, because whether the controller sends one to a service it already holds is its own affair; what matters is that the radio plays.

Ending the service needs some care about order. The clean-up first asks PlaybackController to stop, and the button's stop path already needs a wait before the state reads STOPPED, so the controller's own stop is probably not immediate either. Destroying the service while it still plays would be a situation the tests do not mean to create. I therefore wait until the state is no longer PLAYING, then unbind and destroy. I choose "not PLAYING" over "STOPPED" on purpose: if a test fails because the station never started, the state may be something else entirely, and waiting for STOPPED could bury the first failure under a second one. When no service was created, there is nothing to end and the step returns at once.

That step can now throw, either from the wait or from the service's own shutdown. The server, the core and the repository must still be cleaned up then, so they go in a finally block in their present order. The failure itself still surfaces, which is the point of running the shutdown.

The new behaviour deserves a case of its own, so a small test class extends the same base. It plays, stops, plays again and stops again. It pins that the second tap returns the same service, that the media session reads STATE_PLAYING after the second start, and, through the stop helper, that the notifications are gone and the session reads STATE_STOPPED both times. The session state is read in two places after this, so it becomes a protected property beside playedRequest. I wait for the session's playing state instead of asserting it straight away, since the session may follow the controller a moment later.

A test method in the abstract class itself would be inherited by every existing test and start the whole app again for each, so I keep it in a separate class. Two things still have to be checked. The class names the Robolectric runner directly, as the other tests probably do, and any extra configuration they carry would be needed here too. The way the build runs these tests alone should also pick up a class that shares a source file with its base.

@@ -21,10 +21,15 @@
 import media.PlaybackController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -39,6 +44,8 @@
     private val server by lazy { FeedServer(feeds, 8765) }
     protected val context = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = context.getSystemService(NotificationManager::class.java)!!
+    /** The player service as the system holds it: from the first tap that plays to the test's end */
+    private var player: ServiceController<PlayerService>? = null
 
     @Before fun setUp() {
         server.start()
@@ -48,9 +55,21 @@
 
     @After fun tearDown() {
         PlaybackController.stop()
-        server.stop()
-        Core.stop()
-        StartupFeedRepo.cleanUp()
+        try {
+            endPlayer()
+        } finally {
+            server.stop()
+            Core.stop()
+            StartupFeedRepo.cleanUp()
+        }
+    }
+
+    /** Ends the player service, if a tap had it created, as the system does: only after the radio has left off playing */
+    private fun endPlayer() {
+        val running = player ?: return
+        player = null
+        AppProcess.waitFor("the radio no longer playing") { PlaybackController.playbackState != PlaybackState.PLAYING }
+        running.unbind().destroy()
     }
 
     private fun playButton(view: View): View? = when (view) {
@@ -66,12 +85,17 @@
         return playButton(home.window.decorView)!!
     }
 
-    /** A tap that starts the radio: the controller starts the player service, which the system creates for its bind */
+    /** The first tap's work: the controller starts the player service, which the system creates for its bind */
+    private fun createPlayer(): ServiceController<PlayerService> {
+        assertEquals(PlayerService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        val play = Intent(context, PlayerService::class.java).setAction(PlayerService::class.java.name + ".action.PLAY")
+        return Robolectric.buildService(PlayerService::class.java, play).create().bind().also { player = it }
+    }
+
+    /** A tap that starts the radio: the first has the player service created, a later one plays on that same service */
     protected fun tapToPlay(button: View): PlayerService {
         button.performClick()
-        assertEquals(PlayerService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
-        val play = Intent(context, PlayerService::class.java).setAction(PlayerService::class.java.name + ".action.PLAY")
-        val service = Robolectric.buildService(PlayerService::class.java, play).create().bind().get()
+        val service = (player ?: createPlayer()).get()
         AppProcess.waitFor("the station playing") { PlaybackController.playbackState == PlaybackState.PLAYING }
         return service
     }
@@ -80,8 +104,25 @@
         button.performClick()
         AppProcess.waitFor("the radio stopped") { PlaybackController.playbackState == PlaybackState.STOPPED }
         assertTrue(notifications.activeNotifications.isEmpty())
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, hi.MediaSessionHandler.getCurrentPlaybackState().state)
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState)
     }
 
     protected val playedRequest get() = PlaybackController.config.playerProviderRouter.bearerPlayer.bearer
+
+    /** What the media session tells the system of the radio: a state of [PlaybackStateCompat] */
+    protected val sessionState get() = hi.MediaSessionHandler.getCurrentPlaybackState().state
 }
+
+/** A user who stops the radio and plays it again: the one player service serves both, and the session follows */
+@RunWith(RobolectricTestRunner::class)
+class RadioPlaysAgain : PlayFromHome() {
+    @Test fun playsAgainAfterAStop() {
+        val button = launchToPlayBar()
+        val service = tapToPlay(button)
+        tapToStop(button)
+
+        assertSame(service, tapToPlay(button))
+        AppProcess.waitFor("the session playing again") { sessionState == PlaybackStateCompat.STATE_PLAYING }
+        tapToStop(button)
+    }
+}
